Some migrations only concern a few of the values in a store, but every value that is not hidden by its key or marked as deleted is rewritten from its parsed form, even when the migration has nothing to do with it. That costs work on large stores and makes untouched data depend on a clean round trip through the serializer. A migrator should be able to decide from a value's parsed content, typically the classes it contains, that the value is not its concern. The stored bytes should then be kept exactly, while keys are still migrated. Existing migrators must behave as before.

The migrate method in this base class has two ways of not touching a value today. A hidden key returns the pair as it came in, and a deletion value is copied through without parsing. Everything else is parsed into an entity pool, handed to the abstract migrate, and then replaced by whatever serializeNewValue produces. Nothing between parsing and serializing lets a subclass say that this pool is of no interest. A subclass whose migrate body does nothing for a pool still causes a complete rewrite of that value.

The hidden-key check does not fill this gap, because it only sees the key. Whether a value matters to a migration often depends on what is inside it, for example whether a certain class occurs. The helper setSerialVersionUID already reflects that situation: it looks up the class and ignores pools that lack it, with a comment saying such values pass through unchanged. That holds for the pool, but the bytes are still generated anew, so they are only identical if the serializer reproduces its input exactly.

I want a protected hook, needsMigration, which receives the parsed pool and returns true by default. Asking after parsing is the right moment, since the pool is the only form in which a migrator can sensibly inspect classes. I considered letting the abstract migrate return a boolean instead, but it is declared void and many migrators override it that way, so that would break all of them. Detecting whether the pool was modified would be another way, but it would need support from the pool class, and a separate question is easier to read in a subclass anyway.

When the answer is no, I return the value as it was passed in. The present code reassigns the value parameter to its decompressed form, so by the time the pool exists the stored bytes are no longer at hand. I therefore keep a reference to them before decompression. Falling through with the decompressed bytes and compressing them again would also be correct in content, but it spends effort to produce something we already hold, and the result need not be byte-identical. The stored array was just read successfully with this migrator's own version, so handing it back is safe.

The key is a separate matter. MigrateVersion3Users overrides migrateKey, so key changes are a real use of this class, and a store where only some keys have moved would be inconsistent. The skipped path therefore still calls migrateKey, just as deletion values have their keys migrated. Only hidden keys stay exempt from that.

Since looking for classes is the usual criterion, I also add a small helper, containsAnyClass, which takes the pool and any number of class names and relies on findClass returning null for a missing class, as setSerialVersionUID already does. It matches the given names only, so a migrator interested in subclasses has to name them as well. With no names it returns false.

Take a compressed store and a migrator that only cares about example.Task. For a value holding just an example.User, the present lines decompress it, parse it, run migrate and serialize the pool into a fresh array. With the hook overridden to look for example.Task, the new lines decompress and parse it, get false, and return the very array that came in, next to the migrated key. A value that does contain example.Task gets true and goes through migrate and serializeNewValue exactly as now.

The saving is limited to what follows parsing; a value that cannot be parsed still fails as it does today, which I prefer to skipping it silently. Changes made to the pool inside the hook would be lost when it returns false, so its comment says it must only inspect. Tests should pin that a skipped value comes back as the same bytes with and without compression, that its key is still migrated, that deletion values never reach the hook, and that a migrator without an override still has migrate called for every parsed pool.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Hidden keys are returned unchanged, skipping decompression and migrateKey.
+	 * Values for which {@link #needsMigration(SerializedEntityPool)} returns false
+	 * keep their stored bytes, but their keys are still migrated.
 	 */
 	@Override
 	public Pair<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
@@ -33,6 +35,7 @@
 		}
 
 		try {
+			byte[] storedValue = value;
 			if (compressed) {
 				// Decompression has to come first, because deletion markers and entity parsing are
 				// both checked on the raw bytes.
@@ -43,6 +46,11 @@
 			// and their keys migrated.
 			if (!HistorizingStoreBase.isDeletionValue(value)) {
 				SerializedEntityPool entityPool = SerializedEntityParser.parse(value);
+				if (!needsMigration(entityPool)) {
+					// Hand back the bytes as they were read, so that unaffected values depend neither
+					// on the serializer nor on the compression reproducing them.
+					return new Pair<>(migrateKey(key), storedValue);
+				}
 				migrate(entityPool);
 				newValue = serializeNewValue(entityPool);
 			}
@@ -71,6 +79,19 @@
 	/** Whether to not migrate the value at this key */
 	protected boolean isHiddenKey(byte[] key) {
 		return false;
+	}
+
+	/**
+	 * Whether the value with the given content has to be migrated. If this returns
+	 * false, {@link #migrate(SerializedEntityPool)} is not called and the stored
+	 * bytes of the value are kept. Implementations must only inspect the pool, as
+	 * changes to it are lost for values that are not migrated. Not called for
+	 * hidden keys and deletion values.
+	 * 
+	 * @see #containsAnyClass(SerializedEntityPool, String...)
+	 */
+	protected boolean needsMigration(SerializedEntityPool entityPool) throws IOException {
+		return true;
 	}
 
 	/** Serializes the (migrated) entity pool */
@@ -106,4 +127,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether the pool contains at least one of the classes with the given
+	 * names. Subclasses of these classes are not considered unless named as well.
+	 */
+	protected boolean containsAnyClass(SerializedEntityPool entityPool, String... classNames) {
+		for (String className : classNames) {
+			if (entityPool.findClass(className) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
